The rope treats only plain air and water as empty space. Caves are filled with cave air, and the rope does not count it as empty. Two things go wrong because of that. A rope end can be placed with cave air directly above it and just floats there. A rope hanging into a cave cannot be lengthened: clicking its end with more rope never moves the end down, and clicking a side can even turn the end into a mid section with nothing below it. Cave air should behave exactly like air for support, for extending the rope and for the side-click conversion. Water should behave as it does today.

Three places in the rope end decide whether a neighbouring position counts as "nothing there". Each one asks whether the state is field_10124 or field_10382. method_9558 refuses support when the block above is either of those two. The first branch of method_9605 moves the end down only when the block below is one of them. method_9616 converts a resting end into ROPEMID only when the block below is neither of them and also not rope. All three compare with method_27852 against exactly those two blocks.

That misses cave air, field_10543. It is a separate block from field_10124, so method_27852(class_2246.field_10124) is false for it, even though players and the game treat it as empty. Open space in generated caves is made of it, which is exactly where a rope is most useful. Every one of the three checks therefore treats cave air as if it were a solid block.

Two examples show the effect. First, a player places a rope end under an open cave ceiling, with cave air at the position above. Today method_9558 reads blockStateUp as cave air, both negated comparisons are true, and it returns true. The rope stands in mid-air, and method_9559 never clears it, because method_26184 keeps passing. After the change, the same position reports open space above, method_9558 returns false, and the placement is refused just as it is under plain air.

Second, a rope end hangs at y=40 with cave air at y=39, and the player clicks the end's north face with rope. Today method_9616 sees a block below that is neither air nor water, and the end is not resting on rope. So it enters the conversion branch. If the north neighbour is not rope, it writes ROPEMID at y=40 and returns false. The column now ends in a mid section hanging over the cave. If the player instead clicks the top face, none of the four face clauses match, nothing is written and false comes back, so method_9605's first branch can never run and the rope cannot grow downward. After the change, cave air below counts as open space, so method_9616 falls through to ctx.method_7717(). method_9605's condition then holds, a new end goes to y=39, and y=40 becomes ROPEMID, the same as over plain air.

I want one definition of "open space" shared by all three places, so they cannot drift apart again. A small private static predicate is enough: field_10124, field_10543 or field_10382. Each call site then reads as a single call. In method_9616 the condition keeps its separate negated checks against MBMBlocks.ROPEMID and this, because those are about rope and not about emptiness.

Another approach would be a generic "is air" query on the state. That would also match void air, field_10243. Void air is what reads back outside the world's height limits. If it counted as open space, a rope end at the bottom of the world would enter method_9605's first branch. The method_8501 write below would then be refused, and the clicked spot would still come back as ROPEMID with no end under it. Naming the three blocks explicitly keeps void air out, so behaviour at the height limit stays as it is today. The comment on the helper records that choice. Listing the blocks also matches how the file already names blocks.

Water handling stays the same. field_10382 is still one of the open-space blocks and method_27852 matches it at every level, just as the two old comparisons did. The WATERLOGGED values in method_9605 are still computed from fluidDown, fluidCurrent and fluidUp against field_15910, and I leave them alone. The arrow path in method_9548 writes field_10124 or field_10382 and never reads a neighbour, so it needs nothing. method_9559 keeps its logic, and it now clears a rope whose support is cave air, which is the intended result.

Some comments have to follow. The header comment says method_9558 needs the block above to be neither field_10124 nor field_10382. It should say open space and list the three blocks. The comments above method_9605's first branch, above method_9616's conversion branch and above method_9558 mention air or water, and they should mention open space instead. ROPEMID probably has its own support check with the same two comparisons. That is outside this class and still has to be checked separately. What RopeBlockMid reads from this class, the WATERLOGGED property, does not change.

A test should pin down four things. Placing a rope end with cave air above is rejected. A rope end with cave air below extends downward when its top face is clicked, leaving ROPEMID above and an end below. A side click on an end over cave air no longer converts it. The existing waterlogged extension still sets WATERLOGGED on the positions below as before. A rope end at the lowest buildable position should also keep returning a plain end when extended, which confirms void air is still not treated as open space.

@@ -4,8 +4,8 @@
  * replacement check (method_9616) read the clicked position and its neighbours. They may write
  * ROPEMID or a new end into the world before returning, so as rope is added the end moves down and
  * the spots above it become mid sections. method_9559 clears the block when method_26184 fails;
- * method_9558 needs the block above to be neither field_10124 nor field_10382. A class_1667 entity
- * touching the rope replaces it.
+ * method_9558 needs the block above to be something other than open space (field_10124,
+ * field_10543 or field_10382). A class_1667 entity touching the rope replaces it.
  */
 package com.renteto.block;
 
@@ -95,8 +95,8 @@
 
         class_1937 world = ctx.method_8045();
 
-        // If an existing rope end is replaced and there is air or water below, the end moves down and this spot becomes a mid section.
-        if (method_9616(blockStateCurrent, ctx) && ((blockStateDown.method_27852(class_2246.field_10124)) || blockStateDown.method_27852(class_2246.field_10382)) && (blockStateCurrent.method_27852(this))) {
+        // If an existing rope end is replaced and there is open space (air, cave air or water) below, the end moves down and this spot becomes a mid section.
+        if (method_9616(blockStateCurrent, ctx) && isOpenSpace(blockStateDown) && (blockStateCurrent.method_27852(this))) {
             // WATERLOGGED on the new end is true if the fluid at its own spot (fluidDown) is
             // field_15910.
             class_2680 blockStatePending = method_9564().method_11657(class_2741.field_12508, fluidDown.method_15772() == class_3612.field_15910);
@@ -130,8 +130,8 @@
             class_2680 blockStateCurrent = ctx.method_8045().method_8320(ctx.method_8037()); // Fetches state of block where placement is.
             class_2680 blockStateDown = ctx.method_8045().method_8320(ctx.method_8037().method_10074()); // Fetches state of block below placement.
 
-            // A rope end resting on a block other than air, water or rope: clicking a side with no rope next to it turns it into a mid section.
-            if (!blockStateDown.method_27852(class_2246.field_10124) && !blockStateDown.method_27852(class_2246.field_10382) && blockStateCurrent.method_27852(this)
+            // A rope end resting on a block other than open space (air, cave air or water) or rope: clicking a side with no rope next to it turns it into a mid section.
+            if (!isOpenSpace(blockStateDown) && blockStateCurrent.method_27852(this)
                     && !blockStateDown.method_27852(MBMBlocks.ROPEMID) && !blockStateDown.method_27852(this)) {
                 class_2680 blockStateROPEMID = MBMBlocks.ROPEMID.method_9564();
                 class_1937 world = ctx.method_8045();
@@ -158,11 +158,18 @@
         return false;
     }
 
-    // The rope needs something other than air or water above it.
+    // The rope needs something other than open space (air, cave air or water) above it.
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2680 blockStateUp = world.method_8320(pos.method_10084());
-        return !blockStateUp.method_27852(class_2246.field_10124) && !blockStateUp.method_27852(class_2246.field_10382);
+        return !isOpenSpace(blockStateUp);
+    }
+
+    // Open space is anything a rope can hang into or lose its support to: plain air, the cave
+    // variant field_10543, and field_10382 at any level. field_10243 is left out on purpose, since
+    // it only appears outside the world's height limits where no rope can be written.
+    private static boolean isOpenSpace(class_2680 state) {
+        return state.method_27852(class_2246.field_10124) || state.method_27852(class_2246.field_10543) || state.method_27852(class_2246.field_10382);
     }
 
 
